Every ad impression is always reported to all three services: AppsFlyer ad revenue, Firebase and ThinkingAnalytics. A game cannot leave one of them out, for example to avoid double-counting revenue that a mediation SDK already forwards, or because a service is not configured in a given build. Today that means editing this class. The wanted outcome is that each of the three reports can be switched on or off at runtime, including from Unity by name. Skipped reports should show in NativeLog, and with everything left on the behaviour should stay exactly as it is now.

Today `log` parses the map into an `AdImpressionData` and calls `AF_logAdRevenue`, `Firebase_ad_impression` and `TA_Max_sdk_postbacks` unconditionally, in that order. After those it sends the "type:... value:..." summary line. Nothing in the class can turn any of the three reports off. The ironSource path and both MAX ad formats all end in the same `LogAdRevenue.getInstance().log(...)` call, so a game cannot choose its destinations one caller at a time either. The only way to drop a destination is to edit this class and rebuild the plugin.

That is a real gap in what this class is for. Mediation SDKs and AppsFlyer integrations can forward ad revenue by themselves, so the same impression can be counted twice. Firebase gets the bundle under two event names already. A build without a ThinkingAnalytics project would still call `track` on every impression. A per-destination switch is the natural option for a class whose whole job is to fan one impression out to several places.

I want three switches, one per service, all true by default. That way nothing changes for a game that never touches them. They live on the singleton, next to the existing `isInitAppsFlyerAdRevenue` flag, since `getInstance()` is how every caller reaches the class. I make them volatile. The setters will probably be called from the Unity thread while the impression callbacks arrive on another, and a plain boolean could be read stale there. Volatile is enough because each flag is read once per report and nothing has to be updated together.

Each flag gets a typed setter: `setAppsFlyerReportEnabled`, `setFirebaseReportEnabled` and `setThinkingAnalyticsReportEnabled`. Unity usually reaches a Java singleton through a method name and plain arguments, so I also add `setReportEnabled(String target, boolean enabled)`. It matches "appsflyer", "firebase" and "thinkinganalytics" case-insensitively. It lower-cases with `Locale.US`, which the file already imports, so a Turkish device locale cannot break the match on the letter i. For an unknown or null target it returns false and logs. It does not throw, because a typo in a Unity script should not crash the game. It returns true when it has switched something. Each setter echoes the new state to NativeLog, in the same way `initAppsFlyerAdRevenue` echoes its label, so the developer can see in the Unity console that the switch took effect.

I could check the flags inside `log` itself, around the three calls. Instead I put the check at the top of each private report method, with an early return. Each method then owns its own "should I run" decision, and `log` keeps its current, readable sequence of three calls plus the summary. A skipped report sends its own NativeLog line with the report's label and the value. That label is "AF logAdRevenue", "Firebase ad_impression" or "TA sdk_postbacks", followed by " report skipped value:" and the value. A skip is then as visible as a successful report, which matters when someone wonders why a dashboard has gone quiet.

For the TA report I check before the event name is worked out. The skip line therefore says "TA sdk_postbacks" and not the exact Max or Ironsource name. That keeps the check at the very top of the method, like the other two. The summary line in `log` stays as it is in every case. It describes the impression, not which services received it, and Unity-side code may match on it.

I leave `initAppsFlyerAdRevenue` alone. Switching the AppsFlyer report off stops revenue events only. It should not skip building the revenue module, because the module may be switched back on later in the session and would then need to be ready. That is stated in the class header, so nobody expects the switch to control initialisation.

The switches interact in a useful way with the existing note on `log`. Only the Firebase step catches its own exceptions, so a failure in `AppsFlyerAdRevenue.logAdRevenue` still escapes `log` and stops the Firebase, TA and summary steps. With the AppsFlyer report off, that call is never made and so cannot throw. I mend the javadoc to say that a switched-off report never calls its service and cannot stop the reports after it. The statement that the map must hold every key `AdImpressionData.Parse` reads stays true. Parsing still happens first, whatever the switches say.

Here is an example with the defaults. A MAX interstitial map with AdsSourceId 1 and Value 0.0021 produces the AppsFlyer revenue event with `MediationNetwork.applovinmax` and the attributes. Firebase then gets "ad_impression" and "ad_impression_revenue" with ad_platform "ApplovinMax", and TA gets "Max_sdk_postbacks". NativeLog shows "AF logAdRevenue value:0.0021", "Firebase ad_impression ApplovinMax", "TA Max_sdk_postbacks" and the summary. That is identical to today.

Now take the same map after `setReportEnabled("Firebase", false)`. NativeLog first shows "Firebase report disabled" once. For the impression it shows "AF logAdRevenue value:0.0021", then "Firebase ad_impression report skipped value:0.0021", then "TA Max_sdk_postbacks" and the summary. Neither Firebase event is logged. With all three switched off, only the three skip lines and the summary appear, and no service is called.

There are a few edge cases. Switching a report on again restores it from the next impression, because nothing is cached. An impression already inside `log` when a setter runs may or may not see the change, since each method reads its flag only when it starts. That is acceptable for a reporting preference. The switches live in memory only, so a new process starts with everything on. Settings that must last belong on the game side, which can call the setters at start-up. I do not persist them, to avoid adding a stored setting the rest of the program has never relied on.

The three existing call sites do not change. They still call `log` with the same map and get the same reports while the switches are untouched. The singleton, `initAppsFlyerAdRevenue` and `log` keep their signatures. The private report methods keep their names, which matters in case anything reaches them through `AndroidJavaObject`.

A test should cover several things. With defaults, all three services are called for an impression. Each single switch suppresses exactly its own service and leaves the other two called. `setReportEnabled` accepts any letter case and rejects unknown and null names by returning false without changing any flag. The summary NativeLog line is sent in every combination. A test should also confirm that with AppsFlyer off, a throwing AppsFlyer stub no longer stops the Firebase and TA reports.

@@ -4,6 +4,9 @@
  * AppsFlyer ad revenue, Firebase and ThinkingAnalytics, then sends a summary line. In all three
  * reports, AdsSourceId 1 is treated as AppLovin MAX and every other value as ironSource.
  * initAppsFlyerAdRevenue builds the AppsFlyer revenue module once, and later calls return at once.
+ * Each of the three reports is on by default and can be switched off on its own, by its own
+ * setter or by name through setReportEnabled; a switched-off report is skipped and the skip is
+ * echoed to NativeLog. The switches do not affect initAppsFlyerAdRevenue or the summary line.
  */
 package com.meldaro.sdk.ads.common;
 
@@ -36,6 +39,51 @@
         return _instance;
     }
 
+    private volatile boolean isAppsFlyerReportEnabled = true;
+    private volatile boolean isFirebaseReportEnabled = true;
+    private volatile boolean isThinkingAnalyticsReportEnabled = true;
+
+    public void setAppsFlyerReportEnabled(boolean enabled) {
+        isAppsFlyerReportEnabled = enabled;
+        logReportSwitch("AppsFlyer", enabled);
+    }
+
+    public void setFirebaseReportEnabled(boolean enabled) {
+        isFirebaseReportEnabled = enabled;
+        logReportSwitch("Firebase", enabled);
+    }
+
+    public void setThinkingAnalyticsReportEnabled(boolean enabled) {
+        isThinkingAnalyticsReportEnabled = enabled;
+        logReportSwitch("ThinkingAnalytics", enabled);
+    }
+
+    /**
+     * Switches one report by name, for callers that pass the target as text. Accepts "appsflyer",
+     * "firebase" and "thinkinganalytics" in any letter case. Returns false, and changes nothing,
+     * for any other name.
+     */
+    public boolean setReportEnabled(String target, boolean enabled) {
+        if (target == null) {
+            Log.d(TAG, "setReportEnabled unknown target:null");
+            return false;
+        }
+        switch (target.toLowerCase(Locale.US)) {
+            case "appsflyer":
+                setAppsFlyerReportEnabled(enabled);
+                return true;
+            case "firebase":
+                setFirebaseReportEnabled(enabled);
+                return true;
+            case "thinkinganalytics":
+                setThinkingAnalyticsReportEnabled(enabled);
+                return true;
+            default:
+                Log.d(TAG, "setReportEnabled unknown target:" + target);
+                return false;
+        }
+    }
+
     private boolean isInitAppsFlyerAdRevenue = false;
     public void initAppsFlyerAdRevenue(Application app) {
         if( isInitAppsFlyerAdRevenue )
@@ -53,7 +101,8 @@
     /**
      * The map must hold every key that AdImpressionData.Parse reads, or it throws before anything
      * is reported. The reports run in a fixed order and only the Firebase step catches its own
-     * exceptions, so an AppsFlyer failure stops the later ones.
+     * exceptions, so an AppsFlyer failure stops the later ones. A report that is switched off is
+     * skipped without calling its service, so it cannot throw or stop the reports after it.
      */
     public void log(Map<String, Object> map) {
         AdImpressionData ad = AdImpressionData.Parse(map);
@@ -67,6 +116,10 @@
     }
 
     private void AF_logAdRevenue(AdImpressionData ad) {
+        if (!isAppsFlyerReportEnabled) {
+            logReportSkipped("AF logAdRevenue", ad);
+            return;
+        }
         MediationNetwork mn = (ad.AdsSourceId == 1 ? MediationNetwork.applovinmax : MediationNetwork.ironsource);
         // The currency passed is always US dollars. ad.CurrencyCode travels only as an attribute.
         Currency currency = Currency.getInstance(Locale.US);
@@ -91,6 +144,10 @@
     }
 
     private void Firebase_ad_impression(AdImpressionData ad) {
+        if (!isFirebaseReportEnabled) {
+            logReportSkipped("Firebase ad_impression", ad);
+            return;
+        }
         String ad_platform = (ad.AdsSourceId == 1 ? "ApplovinMax" : "Ironsource");
         String label = "Firebase ad_impression";
         Bundle bundle = new Bundle();
@@ -115,6 +172,10 @@
     }
 
     private void TA_Max_sdk_postbacks(AdImpressionData ad) {
+        if (!isThinkingAnalyticsReportEnabled) {
+            logReportSkipped("TA sdk_postbacks", ad);
+            return;
+        }
         HashMap<String, Object> eventProperties = new HashMap<String, Object>();
         eventProperties.put("ad_source", ad.Mediation);
         eventProperties.put("ad_unit_name", ad.AdUnit);
@@ -130,4 +191,16 @@
         Log.d(TAG, "TA "+ name);
         UnityPlayer.UnitySendMessage("KGUtils", "NativeLog", "TA "+ name);
     }
+
+    private void logReportSwitch(String name, boolean enabled) {
+        String label = name + " report " + (enabled ? "enabled" : "disabled");
+        Log.d(TAG, label);
+        UnityPlayer.UnitySendMessage("KGUtils", "NativeLog", label);
+    }
+
+    private void logReportSkipped(String name, AdImpressionData ad) {
+        String label = name + " report skipped value:" + ad.Value;
+        Log.d(TAG, label);
+        UnityPlayer.UnitySendMessage("KGUtils", "NativeLog", label);
+    }
 }
